The member record list loses its place when paging goes wrong. If a page fails and the user pulls for more, that page is skipped. Pulling twice quickly puts two pages in flight, and opening the list for a day without data leaves the previous day's rows on screen. Each opening should show one day's records only, in order and without gaps. Old rows should go as soon as the list opens, and late answers from an earlier opening should be ignored. Loading more should start without the fixed wait, show progress until the answer arrives, and no longer be offered after the last page. A refresh should start from page one. If the server refuses a page, its message should be shown.

The trouble starts with what the paging state means today. `currPage` is the page about to be requested, and `records` is whatever page arrived last. `onLoad` looks at the size of `records`, and if it reaches `pagaSize` it raises `currPage` and sends the request. So the counter moves before anyone knows whether the page will come, and the decision rests on a list that only a successful response replaces.

Take a day with 45 records and the page size of 20. Page 1 arrives, `records` holds 20 entries, and the user pulls for more. `onLoad` sets `currPage` to 2 and the request fails. The failure callback registers tag 3, so a retry through `reConnect` does ask for page 2 again. But if the user pulls again instead, `records` still holds the 20 entries of page 1, `currPage` becomes 3, and the 5 records of page 3 are appended straight after the first 20. Records 21 to 40 never show, and nothing tells the user.

The same state allows overlapping requests. `onLoadMore` waits 1000 milliseconds, and then `onLoad` stops the load-more indicator before it sends anything. While page 2 is travelling, the list looks idle. A second pull passes the same size check and asks for page 3, and `orderLoadFinish` appends in order of arrival, so page 3 can land above page 2.

Opening the list has its own gap. The click handler clears `allRecords` and asks for page 1, but the adapter is not told, so the old rows stay up while the request runs. If the response carries null data, the success callback skips `orderLoadFinish` altogether and those rows stay for good. With 20 rows from one day on screen, reopening for a day whose answer has no data still shows the 20 rows of the earlier day. There is also a crash path: if page 1 fails before any adapter has been created, `memberDayAdapter` is null, and the delayed runnable calls `notifyDataSetChanged` on it.

I want `currPage` to mean the last page that has actually arrived, with 0 for none. The page to ask for is then always `currPage + 1`, and only `orderLoadFinish` advances it. In the example, the failed page 2 leaves `currPage` at 1, so both the next pull and the retry ask for page 2, and the rows come out as 20, 40 and 45. The retry branch for tag 3 needs no memory of its own, because the failed page is by definition the next one.

A smaller fix would be to lower `currPage` again in the failure callback. That repairs the skipped page, but not two pulls in flight: with pages 2 and 3 both outstanding, one failure and one success leave the counter at 2, whichever of them failed. Counting on arrival and allowing one request at a time covers both cases with less to reason about, so I prefer it.

The single-request rule is a flag raised inside the runnable handed to `SessionOutUtils.run`, not before it. I assume that helper may decline to run its argument when the session is gone; if so, a flag raised outside would stay up and block paging. Raised inside, it is only ever true when a request is really being sent, and either callback clears it.

Late answers need something more. If the user closes and reopens the list while a page is outstanding, that page belongs to the earlier opening and possibly to another day. I number the openings, let each request remember its number, and drop an answer whose number is no longer current. Such an answer must not hide the progress indicator either while the newer request is using it, so it only does that when no record request is running. A late failure likewise registers no retry, since the retry would concern a list nobody is looking at.

The day has to be fixed per opening too. The request reads `dateStr` each time, and the daily panel calls `setButtonDayText` on this activity with a report's date, which probably rewrites that field. If that happens between two pages, one list mixes two days. Copying the date when the list opens keeps all its pages on one day. The price is that a list already open does not follow a later change of day until it is opened again, which seems right for something the user opened for a given day.

The end of the list is decided when a page arrives: fewer than `pagaSize` entries, or no data at all, means nothing follows. At that point I switch off loading more through `setPullLoadEnable`, and opening the list switches it on again. A day with exactly 40 records costs one extra request, because page 2 is full and only the empty page 3 settles it; the 40 rows stay, since the redraw always uses the whole of `allRecords`.

Treating missing data as the end would hide a refusal by the server, so when data is missing I look at the response's code. A code of 0 shows the server's message and leaves `currPage` and the has-more state alone, so the user can pull again. I believe 0 is the refusal code in this API, but that should be confirmed for this call. A response that does carry data is displayed whatever its code, as it is now.

`setInitListData` becomes simpler as a result. Its empty branch depends on `currPage == 1`, which would be wrong at the moment of opening, when the counter is 0. Since `allRecords` is the full truth about what should be on screen, it can always be handed over, empty or not. Calling it at opening also creates the adapter up front, and the scroll callbacks no longer touch the adapter directly, so the null case disappears.

The fixed delays of 2500 and 1000 milliseconds go, because they only postpone the work. I still post through `mHandler`, so the list can finish its own touch handling before anything changes beneath it. The load-more indicator then runs until `onLoad` is called from the response. `onRefresh` currently ends up asking for the next page, which is not a refresh; it should start the list over. Whether the pull gesture for it is enabled still has to be checked, but the callback ought to be right either way.

A test should drive the response callbacks by hand. It should pin that a failed page 2 followed by a pull asks for page 2, that two quick pulls send one request, and that an answer from an earlier opening adds no rows and leaves a running request's indicator alone. It should also check that reopening empties the list before any answer, that a short page switches off loading more, and that a refusal shows its message while leaving the same page to be asked for again.

@@ -4,8 +4,9 @@
  * daily statistics first, then monthly statistics on success, and loadFinish then hands both
  * result lists to the two child views. The day and month buttons switch between the panels. Picker
  * selections arrive in onItemCallBack, which rewrites the range fields and requests the data
- * again. The record list is fetched page by page into allRecords, and any failed request registers
- * a reload tag that reConnect uses to run that request again.
+ * again. The record list is fetched page by page into allRecords, for the day that was selected
+ * when the list was opened. A failed statistics or record request registers a reload tag that
+ * reConnect uses to run that request again.
  */
 package elnolin.rest.phone.ui.member;
 
@@ -127,10 +128,10 @@
     private List<CustomerInfoNewVo> customerInfoVoList;
 
     /**
-     * Holds only the most recent page, not the running total. onLoad uses its size to decide
-     * whether another page may exist.
-     */
-    private List<MemberInfoVo> records;
+     * True while another page may follow the ones in allRecords. A page with fewer than pagaSize
+     * entries turns it off until the list is started again.
+     */
+    private boolean hasMoreRecords = false;
 
     /**
      * currentFindDate and currentFindEndDate are yyyyMMdd day bounds, the two month fields are
@@ -155,10 +156,24 @@
      */
     private String tag = "1";
     /**
-     * One-based page number for the record list. It restarts at 1 when the list is opened and goes
-     * up in onLoad after a full page.
-     */
-    private int currPage = 1;
+     * One-based number of the last record page that has arrived, 0 while there is none. It moves
+     * only in orderLoadFinish, so a page that failed is asked for again and never skipped.
+     */
+    private int currPage = 0;
+    /**
+     * Counts how often the record list was started. A request remembers the value it was sent
+     * with, and its answer is dropped once the list has been started again.
+     */
+    private int recordQuery = 0;
+    /**
+     * Copy of dateStr taken when the record list is started, so that all its pages belong to the
+     * same day.
+     */
+    private String recordDate;
+    /**
+     * True while a record page of the current query is on its way; only one is requested at a time.
+     */
+    private boolean recordLoading = false;
     private int pagaSize = 20;
     /**
      * All pages fetched since the list was last opened. The adapter is always given a fresh array
@@ -355,7 +370,7 @@
     }
 
     /**
-     * Created while the activity is being constructed, so the delayed runnables in onRefresh and
+     * Created while the activity is being constructed, so the runnables posted by onRefresh and
      * onLoadMore run on that same main thread.
      */
     Handler mHandler = new Handler();
@@ -384,9 +399,7 @@
                 // When the list becomes shown, earlier pages are dropped and page 1 is requested
                 // again, so the list always restarts from the top.
                 if (Base.FALSE.equals(ConvertUtils.toShort(tag))) {
-                    allRecords.clear();
-                    currPage = 1;
-                    getMemberOrderRecordPage();
+                    restartRecordList();
                 }
 
             }
@@ -462,41 +475,85 @@
         });
     }
 
+    /**
+     * Starts the record list over for the selected day: the rows on screen go away at once, answers
+     * still on their way for the previous query become stale, and page 1 is requested.
+     */
+    private void restartRecordList() {
+        recordQuery++;
+        recordDate = dateStr;
+        recordLoading = false;
+        hasMoreRecords = true;
+        currPage = 0;
+        allRecords.clear();
+        setInitListData();
+        // Loading more may still be switched off from the end of the previous query.
+        mXListView.stopLoadMore();
+        mXListView.setPullLoadEnable(true);
+        loadNextRecordPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While a page is on its way nothing is
+     * sent; the answer to that page also ends the load-more indicator.
+     */
+    private void loadNextRecordPage() {
+        if (recordLoading) {
+            return;
+        }
+        if (!hasMoreRecords) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        getMemberOrderRecordPage(currPage + 1);
+    }
+
     /***
      * 获取订单列表
      */
-    private void getMemberOrderRecordPage() {
+    private void getMemberOrderRecordPage(final int page) {
+        final int query = recordQuery;
         SessionOutUtils.run(new Runnable() {
             public void run() {
+                // Raised here and not before, so it is set only when a request is really sent.
+                recordLoading = true;
                 Map<String, String> param = new LinkedHashMap<String, String>();
-                SafeUtils.safelyMapPut(param, "date", dateStr);
-                SafeUtils.safelyMapPut(param, "page", String.valueOf(currPage));
+                SafeUtils.safelyMapPut(param, "date", recordDate);
+                SafeUtils.safelyMapPut(param, "page", String.valueOf(page));
                 SafeUtils.safelyMapPut(param, "page_size", String.valueOf(pagaSize));
                 RequstModel info = new RequstModel<>("get_member_info", param);
                 setNetProcess(true, PROCESS_LOADING);
                 serviceUtils.doApiPost(info, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String response) {
-                        setNetProcess(false, null);
+                        if (!finishRecordRequest(query)) {
+                            return;
+                        }
                         MemberInfoVo[] result = jsonUtils.fromJSON("data", response,
                                 MemberInfoVo[].class);
-                        // records is reset before parsing, so a response with null data leaves it
-                        // empty. onLoad then sees fewer than pagaSize entries and stops paging.
-                        records = new ArrayList<MemberInfoVo>();
+                        List<MemberInfoVo> data = new ArrayList<MemberInfoVo>();
                         if (result != null) {
-                            records = ArrayUtils.arrayToList(result);
+                            data = ArrayUtils.arrayToList(result);
+                        } else {
+                            // Without data, code 0 means the server refused the page. Its message
+                            // is shown and the page does not count, so it can be asked for again.
+                            Integer code = jsonUtils.fromJSON("code", response, Integer.class);
+                            if (code != null && code == 0) {
+                                String message = jsonUtils.fromJSON("message", response, String.class);
+                                DialogUtils.showInfo(MemberInfoDetailActivity.this, message);
+                                return;
+                            }
                         }
-                        // Null data skips the list update entirely, leaving the rows already
-                        // shown.
-                        if (result != null) {
-                            orderLoadFinish(records);
-                        }
+                        orderLoadFinish(page, data);
                     }
 
                     @Override
                     public void failure(String message) {
-                        setNetProcess(false, null);
-                        // Tag 3 makes reConnect fetch the same currPage again.
+                        if (!finishRecordRequest(query)) {
+                            return;
+                        }
+                        // Tag 3 makes reConnect ask for the page after currPage, which is the one
+                        // that failed here.
                         setReLoadNetConnectLisener(MemberInfoDetailActivity.this, RELOAD_EVENT_TYPE_3, message);
                     }
 
@@ -507,45 +564,49 @@
     }
 
     /**
-     * Appends the new page to the running total and redraws from it, so the adapter always
-     * receives the full list.
-     */
-    private void orderLoadFinish(List<MemberInfoVo> data) {
-        if (data != null && data.size() > 0) {
-            allRecords.addAll(data);
-        }
+     * Ends the indicators for a record request that was answered or failed. Returns false when the
+     * outcome must be ignored, because the list was started again since or the activity is
+     * finishing.
+     */
+    private boolean finishRecordRequest(int query) {
+        if (query != recordQuery) {
+            // The indicator belongs to the newer request as long as that one is running.
+            if (!recordLoading) {
+                setNetProcess(false, null);
+            }
+            return false;
+        }
+        recordLoading = false;
+        setNetProcess(false, null);
+        onLoad();
+        return !isFinishing();
+    }
+
+    /**
+     * Counts the page as arrived, appends it to the running total and redraws from that, so the
+     * adapter always receives the full list. With pagaSize 20, a page of 20 keeps loading more
+     * available, while a page of 7 or an empty one switches it off.
+     */
+    private void orderLoadFinish(int page, List<MemberInfoVo> data) {
+        currPage = page;
+        hasMoreRecords = data.size() >= pagaSize;
+        allRecords.addAll(data);
         setInitListData();
+        mXListView.setPullLoadEnable(hasMoreRecords);
     }
 
     /**
      * 刷新列表数据
      */
     private void setInitListData() {
-        // The adapter is created on the first non-empty result; after that its data is replaced
-        // through setDatas.
-        if (allRecords != null && allRecords.size() > 0) {
-            if (memberDayAdapter == null) {
-                memberDayAdapter = new MemberDayAdapter(this, allRecords.toArray(new MemberInfoVo[allRecords.size
-                        ()]));
-                mXListView.setAdapter(memberDayAdapter);
-            } else {
-                memberDayAdapter.setDatas(allRecords.toArray(new MemberInfoVo[allRecords.size
-                        ()]));
-            }
-
+        // The adapter is created on the first call; after that its data is replaced through
+        // setDatas. An empty allRecords clears the rows.
+        MemberInfoVo[] rows = allRecords.toArray(new MemberInfoVo[allRecords.size()]);
+        if (memberDayAdapter == null) {
+            memberDayAdapter = new MemberDayAdapter(this, rows);
+            mXListView.setAdapter(memberDayAdapter);
         } else {
-            // An empty result clears the list only on page 1. An empty later page leaves the rows
-            // already loaded in place.
-            if (currPage == 1) {
-                if (memberDayAdapter == null) {
-                    memberDayAdapter = new MemberDayAdapter(this, new MemberInfoVo[0]);
-                    mXListView.setAdapter(memberDayAdapter);
-                } else {
-                    memberDayAdapter.setDatas(new MemberInfoVo[0]);
-                }
-
-            }
-
+            memberDayAdapter.setDatas(rows);
         }
     }
 
@@ -601,7 +662,7 @@
         } else if (RELOAD_EVENT_TYPE_2.equals(eventType)) {
             getMemberStatisticsMonth();
         } else if (RELOAD_EVENT_TYPE_3.equals(eventType)) {
-            getMemberOrderRecordPage();
+            loadNextRecordPage();
         }
     }
 
@@ -647,29 +708,30 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2.5 seconds, then redraws the adapter and ends the indicators through onLoad.
-        mHandler.postDelayed(new Runnable() {
+        // Posted so the list finishes its own touch handling first. A refresh starts again from
+        // page 1.
+        mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                memberDayAdapter.notifyDataSetChanged();
-                // 停止刷新
-                onLoad();
-            }
-        }, 2500);
+                if (!isFinishing()) {
+                    restartRecordList();
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        // The wait is one second; the next page itself is requested inside onLoad, not here.
-        mHandler.postDelayed(new Runnable() {
+        // The load-more indicator keeps running until the answer ends it through onLoad.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                memberDayAdapter.notifyDataSetChanged();
-                // 停止刷新
-                onLoad();
-            }
-        }, 1000);
+                if (!isFinishing()) {
+                    loadNextRecordPage();
+                }
+            }
+        });
     }
 
     /**
@@ -678,8 +740,7 @@
     private void onLoad() {
         // 如果该Acticity被销毁
         if (isFinishing()) {
-            // Stops here once the activity is finishing, so no indicator call or new page request
-            // is made.
+            // Stops here once the activity is finishing, so no indicator call is made.
             return;
         }
         // Both indicators are stopped, whichever one started the call.
@@ -690,12 +751,6 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         String dateStr = dateFormat.format(new Date());
         mXListView.setRefreshTime(dateStr);
-        // A full page suggests more may follow. With pagaSize 20, a page of 20 moves currPage to 2
-        // and fetches again, while a page of 7 ends paging.
-        if (records != null && records.size() >= pagaSize) {
-            currPage++;
-            getMemberOrderRecordPage();
-        }
     }
 
     /**
